When a class has no attendance records for the chosen month, the page binds an empty list and shows nothing, so users can't tell a month with no records from a page that failed to load. The page should say plainly that there are no records for that month and year.

populatePage waits until both the data flag and the animation flag are set. It then builds an AttendanceAdapter from attendanceList, sets it on rvAttendanceList and calls animateDataIn. Nothing looks at what the list holds. If getStudentMonthlyAttendance returns an empty list, or null, the recycler is animated in with no rows. The user sees a blank area under the toolbar and gets no hint that the month simply has no sessions. The tap handler never fires either, so there is no feedback at all.

I want a notice at the point where the list is actually bound, after animateDataIn, when attendanceList is null or empty. That keeps the existing flow intact. The adapter and animation still run as before, so a later resume that brings data shows rows normally. The notice uses a Toast with LENGTH_LONG, the same feedback style the tap handler already uses for "You can't rate this class", rather than adding a new empty-state view to the layout. A layout change would need a new view id that this file can't assume exists. Checking in onResponse instead would fire before the entry animation finishes and before anything is on screen, so populatePage is the right place.

The message should name the period, for example "No attendance records for Mar 2024". The title already turns mMonthName into a short name through MONTHS[mMonthName - 1], so a small private helper returns that short name plus mYear, and the toast uses it. The title itself stays as it is. The helper relies on the same 1-to-12 month range that the title lookup already needs, so it adds no new way to fail.

As for edge cases, populatePage runs again on every resume, because getPageData is called from onResume and isDataRecv and isAnimFinished stay true. An empty month therefore shows the notice again after each return to the page. That seems right, because the list is re-fetched each time. A non-empty list, such as one with two records, behaves exactly as now with no toast. A test should check that an empty body shows the toast text with the month and year, and that a populated body shows none.

@@ -158,6 +158,12 @@
                     isParent);
             rvAttendanceList.setAdapter(adapter);
             animateDataIn();
+            // Tell the user when the month has nothing to show instead of leaving a blank list.
+            if (attendanceList == null || attendanceList.isEmpty()) {
+                Toast.makeText(this,
+                        "No attendance records for " + getMonthLabel(),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -233,4 +239,10 @@
                 }));
 
     }
+
+    //////////////////////////////////////////// Month Label ///////////////////////////////////////////////
+    // Short month name and year of the page's month; for example, month 3 of 2024 gives "Mar 2024".
+    private String getMonthLabel() {
+        return MONTHS[mMonthName - 1] + " " + mYear;
+    }
 }
